The page can ask Android to open a link, but the system always picks the app itself. Some links, such as store pages or map locations, should open in one specific installed app when it is there. The page needs a way to name the app it prefers. If that app is missing or cannot handle the link, the link should still open the usual way.

Today `openUrl` parses the string into a `Uri` and wraps it in an `ACTION_VIEW` intent. It hands the intent to `safedk_Activity_startActivity` and swallows `ActivityNotFoundException`. Nothing is ever set on the intent beyond the action and the data. So Android resolves it to whatever app is the default, or shows a chooser. The page has no way to say which app it prefers, even when it knows one that fits the link better than a browser.

The request fits naturally as a second bridge method that takes a URL and a package name. In it, the intent is first restricted with `Intent.setPackage`. If starting it throws `ActivityNotFoundException`, the package is cleared with `setPackage(null)` and the intent is started again along the existing path. I considered an optional parameter on `openUrl` itself. But `@JavascriptInterface` methods are matched by name and argument count, and the page and the tests already call `openUrl(url)` with one argument. Changing that signature would break them. Overloading the same name with two arities is legal but makes the JS side harder to read. A separately named method keeps `openUrl` untouched for callers.

To avoid two copies of the intent logic, `openUrl` becomes a one-line delegate that passes `null` as the package. When the package is null or empty, the new method skips the targeted attempt entirely. It then runs exactly the old code: parse, build the intent, start it, swallow `ActivityNotFoundException`. The existing `openUrl("")` call therefore behaves as before, reaching the same final start attempt with the same empty `Uri`. A JS `null` or `undefined` for the package arrives as a Java null, and an empty string is treated the same way. Either way the page can call the new method without first checking whether it has a package. The comment about the exception being caught and nothing happening stays true for the final attempt. I add a short comment above the targeted attempt explaining the retry. The new method sits beside the other bridge entry points, just before the SafeDK helper, so the helper remains the last thing in the class.

Here are two cases. With `openUrlInPackage(url, "")`, the package check fails. One start happens with an untargeted intent, which is identical to `openUrl(url)` today. With a package name that is not installed, the first start throws `ActivityNotFoundException`. The package is cleared, and the second start lets the system resolve the link as it does now. If no app at all handles the link, the second exception is swallowed and the call does nothing, matching the current behaviour. When the named app is installed and accepts the link, the method returns after the first start, so the link is never opened twice.

Tests should cover a few cases. Calling the new method with a package should produce a started intent carrying that package. A null or empty package should produce the same started intent as `openUrl`. `openUrl("")` should still not throw. Like every other bridge method that uses `_activity`, this one still depends on `init` having run.

@@ -163,42 +163,59 @@
     //打开网页
     @JavascriptInterface
     public void openUrl(String url) {
+        openUrlInPackage(url, null);
+    }
+
+    //显示banner广告
+    @JavascriptInterface
+    public void showBanner() {
+        // The ad calls go straight from the bridge thread to the ad manager singleton, with no
+        // runOnUiThread.
+        MainAdmobManager.getInstance().showBanner();
+    }
+
+    //隐藏banner广告
+    @JavascriptInterface
+    public void hideBanner() {
+        MainAdmobManager.getInstance().hideBanner();
+    }
+
+    //显示插屏广告
+    @JavascriptInterface
+    public void showInterstitial() {
+        MainAdmobManager.getInstance().showInterstitial();
+    }
+
+    //显示激励广告
+    @JavascriptInterface
+    public void showRewarded() {
+        // The page's rewarded call maps to the manager's showRewardedVideo.
+        MainAdmobManager.getInstance().showRewardedVideo();
+    }
+
+    //用指定应用打开网页，该应用不可用时交给系统选择
+    @JavascriptInterface
+    public void openUrlInPackage(String url, String packageName) {
         // ACTION_VIEW lets the system choose the handling app, such as a browser for an http link.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With a package name the intent is first aimed at that app only; if it is not installed
+        // or cannot handle the URI, the same intent is retried without the package.
+        if (packageName != null && !packageName.isEmpty()) {
+            intent.setPackage(packageName);
+            try {
+                safedk_Activity_startActivity(_activity, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
         // If no installed app can handle the URI, the exception is caught and the call does
         // nothing.
         try {
             safedk_Activity_startActivity(_activity, intent);
         } catch (ActivityNotFoundException e) {
         }
-    }
-
-    //显示banner广告
-    @JavascriptInterface
-    public void showBanner() {
-        // The ad calls go straight from the bridge thread to the ad manager singleton, with no
-        // runOnUiThread.
-        MainAdmobManager.getInstance().showBanner();
-    }
-
-    //隐藏banner广告
-    @JavascriptInterface
-    public void hideBanner() {
-        MainAdmobManager.getInstance().hideBanner();
-    }
-
-    //显示插屏广告
-    @JavascriptInterface
-    public void showInterstitial() {
-        MainAdmobManager.getInstance().showInterstitial();
-    }
-
-    //显示激励广告
-    @JavascriptInterface
-    public void showRewarded() {
-        // The page's rewarded call maps to the manager's showRewardedVideo.
-        MainAdmobManager.getInstance().showRewardedVideo();
     }
 
     //SafeDK 包装的 startActivity 调用，intent 为空时不启动
